The DownloadItem constructor does too much in one body. The resource id and version part of the file name is written out twice, once for the full file and once for the diff file, so the two names can drift apart if only one is touched. The rules for reading network types from the "net" extra data sit several levels deep among plain field assignments, which makes them hard to follow. Please simplify the constructor so that the shared name part is stated once and the network type rules can be read on their own. File names and network types must come out exactly as they do today.

The constructor mixes two unrelated jobs after its simple field assignments. It derives two local file names, and it walks the extra data of the resource to fill netTypes. Nothing it computes is wrong, so this is about readability and about keeping rules that belong together in one place. All results have to stay as they are, because the names decide where files are looked for and the network types feed into whether a download may proceed.

The duplication is in the names. Both fileName and diffFileName spell out item.resId, the "@" separator and item.resVersion, and only then differ: the diff name puts "_diff" before the suffix. If someone alters the separator in one expression and forgets the other, the full file and its diff no longer share a stem. ValraTecManager hands each of these names to resolveTargetFile, so such a slip would probably show up as a file that cannot be found rather than as an obvious error. I put the common part into one local, baseName, and let each name append only what is its own.

The awkward part is the extra data handling. To learn what ends up in netTypes, a reader goes through a null check, a loop over entries, a condition with three parts and a second loop over the split pieces, all inside the constructor. I move this into a private static method, parseNetTypes, which takes the extra data list and returns the network types. The constructor then just assigns the result. An early return for missing extra data removes one level of nesting, and Collections.addAll replaces the inner loop, which only copies array elements into a list.

I prefer a static method that returns a list over an instance method that fills the field. With the field initialiser gone, netTypes gets its value in the constructor like the other final fields, and the method touches no half-built object. The list remains a plain mutable ArrayList, a new one for each item. Wrapping it as unmodifiable would be tempting, but the field is public and a caller that adds to it today would begin to fail, which goes beyond tidying up.

Two inputs show that the names hold. For a resId of "map" and a resVersion of "3", the present expressions give "map@3" plus the suffix and "map@3_diff" plus the suffix. With baseName equal to "map@3", the new expressions give the same two strings. A null resVersion also behaves alike, since string concatenation yields "map@null" in either form. The suffix still comes from a single call to fileSuffix, which I leave alone.

For the network types, take one entry with key "NET" and value "wifi, 4g". Today the key matches regardless of case and the split gives "wifi" and " 4g", with the leading space kept. The new method uses the same condition and the same split, so it returns the same two strings in the same order. It would be easy to add a trim while moving this, but callers pass netTypes to NetUtil.isNetLevelAllowed and NetUtil.isWifiOnly2, and a trimmed value could change what those checks decide. I keep the comment about the untrimmed values beside the split so that the behaviour stays deliberate.

The remaining edge cases carry over too. Null extra data gives an empty list rather than null, so callers never meet a null field. Null entries, entries with another key and entries with an empty value are skipped. Several "net" entries all contribute to one list in their original order, and duplicates are kept. A value that is only a comma splits into an empty array, so neither the old loop nor Collections.addAll adds anything.

A test should pin down the relation between the two names for one item, namely that they differ only by "_diff" before the suffix. For the network types it should cover null extra data, a mixed-case key, two matching entries with a null entry between them, and the value with a space after the comma. Those cases fix every rule that moves except the skipping of entries with another key or an empty value. The only supporting change is the import of Collections from the standard library; the constructor signature and the public fields keep their names and types, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.ExtraData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadItem extends BaseResourceItem {
@@ -21,30 +22,18 @@
     public final String diffFileName;
     public final String fileName;
     // Network types listed in the "net" extra data of the resource
-    public final List<String> netTypes = new ArrayList<>();
+    public final List<String> netTypes;
     public final String version;
 
     public DownloadItem(DynamicResourceBizType bizType, String version, DynamicResourceItem item) {
         super(item);
         this.bizTypeName = bizType.name();
         this.version = version;
+        String baseName = item.resId + "@" + item.resVersion;
         String fileSubName = fileSuffix(bizType);
-        this.fileName = item.resId + "@" + item.resVersion + fileSubName;
-        this.diffFileName = item.resId + "@" + item.resVersion + "_diff" + fileSubName;
-        List<ExtraData> resExtraData = item.resExtraData;
-        if (resExtraData != null) {
-            for (ExtraData extraData : resExtraData) {
-                // The key match ignores case, null entries are skipped, and every matching entry
-                // adds to the same list.
-                if (extraData != null && "net".equalsIgnoreCase(extraData.key) && !TextUtils.isEmpty(extraData.value)) {
-                    // Values are split on commas but not trimmed, so "wifi,4g" gives ["wifi",
-                    // "4g"], while "wifi, 4g" keeps the leading space in " 4g".
-                    for (String str : extraData.value.split(",")) {
-                        this.netTypes.add(str);
-                    }
-                }
-            }
-        }
+        this.fileName = baseName + fileSubName;
+        this.diffFileName = baseName + "_diff" + fileSubName;
+        this.netTypes = parseNetTypes(item.resExtraData);
     }
 
     /**
@@ -60,6 +49,25 @@
         }
     }
 
+    /**
+     * Collects the network types of all "net" entries into one list, in order. The key match
+     * ignores case, and null entries are skipped. Without any such entry the list is empty.
+     */
+    private static List<String> parseNetTypes(List<ExtraData> resExtraData) {
+        List<String> result = new ArrayList<>();
+        if (resExtraData == null) {
+            return result;
+        }
+        for (ExtraData extraData : resExtraData) {
+            if (extraData != null && "net".equalsIgnoreCase(extraData.key) && !TextUtils.isEmpty(extraData.value)) {
+                // Values are split on commas but not trimmed, so "wifi,4g" gives ["wifi", "4g"],
+                // while "wifi, 4g" keeps the leading space in " 4g".
+                Collections.addAll(result, extraData.value.split(","));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "DownloadItem{" + super.toString() + ", drt='" + this.bizTypeName + "', drv='" + this.version + "', fileName='" + this.fileName + "', diffFileName='" + this.diffFileName + "'}";
